Downloads can only be paused and resumed one content id at a time. A "pause all" or "resume all" action, for example in the downloads screen, has to walk the published download list and call the tracker once per item. That is clumsy and can miss downloads added meanwhile. The tracker should offer pausing and resuming every download in one call.

Today `pauseDownload` and `resumeDownload` each call `downloadManager.setStopReason(contentId, ...)` for a single id, with `STOP_REASON_PAUSED` or `Download.STOP_REASON_NONE`. A caller that wants to pause everything has to collect the ids itself, probably from `observeDownloads`, and loop over them. Any download the manager adds between that snapshot and the loop is left running. The manager's own `setStopReason` already accepts a null id, which applies the stop reason to all of its downloads in one step on its internal thread. That makes an all-downloads variant a thin wrapper.

I considered `downloadManager.pauseDownloads()` and `resumeDownloads()`. They toggle a global flag that is separate from stop reasons, so downloads would not move to `STATE_STOPPED`. `onDownloadChanged` would then never report `onDownloadCancelled`, and `updateStoredStatus` would never write PAUSED. Using the same `STOP_REASON_PAUSED` with a null id keeps the all-downloads path on the same route as the single-id one. Each affected download comes back through `onDownloadChanged` as `STATE_STOPPED`, listeners hear `onDownloadCancelled`, the repository record becomes PAUSED, and a fresh list is published. Resuming with `Download.STOP_REASON_NONE` moves stopped downloads back to queued, and the manager restarts them.

Edge cases: completed downloads probably only take on the stop reason without changing state, so they still report as complete. Clearing the reason for all downloads also clears any non-pause stop reason, but this tracker never sets another one. Downloads added after a pause-all start normally, which is the same as today for single pauses. Nothing existing changes signature. The class description gains a mention of the new operations. A test should pin down that pausing all puts every downloading item into `STATE_STOPPED` with reason 1, and that resuming all moves them back to queued.

Example: two downloads are running and one is completed. Today the caller issues two `pauseDownload` calls by id, and a third download queued meanwhile keeps going. With the new call, one `pauseAllDownloads()` stops all running and queued items, and each produces `onDownloadCancelled` and a PAUSED record. `resumeAllDownloads()` then queues them all again.

@@ -41,8 +41,8 @@
 
 /**
  * Follows the downloads of the app's media3 DownloadManager: starts them (through
- * DrmDownloadService), removes them, answers whether one is complete and tells its listeners of
- * every change.
+ * DrmDownloadService), pauses and resumes them one at a time or all together, removes them, answers
+ * whether one is complete and tells its listeners of every change.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
@@ -197,6 +197,20 @@
     public void resumeDownload(String contentId) {
         // Clearing the stop reason lets the manager start the download again.
         downloadManager.setStopReason(contentId, Download.STOP_REASON_NONE);
+    }
+
+    /**
+     * Stops every queued or running download the manager knows, as pauseDownload does for one.
+     * Each one is then reported through onDownloadChanged like a single pause.
+     */
+    public void pauseAllDownloads() {
+        // A null id makes the manager apply the stop reason to all of its downloads.
+        downloadManager.setStopReason(null, STOP_REASON_PAUSED);
+    }
+
+    /** Lets every stopped download start again, as resumeDownload does for one. */
+    public void resumeAllDownloads() {
+        downloadManager.setStopReason(null, Download.STOP_REASON_NONE);
     }
 
     /** The bytes stored so far of each download the manager knows, by content id. */
